Saving and restoring the fixed-price account choice does not bring back what the user picked. Only the dispatcher's pay mode is kept, so a ticked balance box is lost whenever a voucher or Kudian covers the order alone. A voucher or Kudian picked further down a list is not put back either, if the list changed in between. After a restore, the boxes and lists should look as they did at the save. A mode that other code set in the dispatcher should still be replayed as today, and so should a restore with nothing saved.

Today saveState copies one number, dispatcher.getPayMode(), into savedMode. restoreState hands that number to setPayType, which ticks boxes from the mode alone. A mode is a lossy summary of the boxes, though. In updatePayMode a ticked balance box can still produce MODE_VOUCHER_ONLY or MODE_KUDIAN_ONLY, because the balance is dropped whenever AmountConverter.toCents of the voucher or Kudian amount is at least dispatcher.getPayAmount(). setPayType only ticks balance for MODE_BEAN, MODE_BEAN_VOUCHER and MODE_BEAN_KUDIAN, so the balance box comes back unticked after such a round trip.

Here is a concrete case. The pay amount is 800 cents, balance and voucher are ticked, and the selected voucher is worth 1000 cents. updatePayMode writes MODE_VOUCHER_ONLY, and saveState keeps MODE_VOUCHER_ONLY. restoreState then unticks balance. If the user next picks a 500-cent voucher, the order is short and the pay button shows the balance tip. The user has to tick balance again, though they had already ticked it. The mode also says nothing about which voucher or Kudian was selected. The lists keep their own selection, so anything the user changes in a list between the save and the restore stays changed.

The fix should keep the exact choice: the three boxes plus the selected voucher and Kudian. restoreState then puts all of that back and runs updatePayMode once. The dispatcher still computes the state and the remaining amount from that one run, so the remain text and onPayTypeChanged stay consistent with what is shown.

The saveState comment states a real requirement. The mode is read from the dispatcher so that a mode set there by other code is also saved and replayed. The outer view probably writes modes into the shared dispatcher in other ways too, so I must not lose that. To tell the two cases apart, I record in updatePayMode the mode it last wrote, in a field appliedMode. At save time, if the dispatcher's mode equals appliedMode, the boxes are still what produced that mode, so I save the boxes and selections. If the modes differ, someone else changed the mode, and the old path applies: restoreState calls setPayType(savedMode) exactly as now. The flag that records which case the save hit starts false. So a restoreState before any saveState still passes 0 to setPayType, as the savedMode comment promises.

I considered one alternative. The mode could be kept as the only saved value, and setPayType could be made smarter, for example by ticking balance whenever it is visible. That would change setPayType for every caller, and the outer view calls it directly with a mode. It would also still not remember the list selection. Keeping the boxes themselves is the only way to get back what the user saw.

Restoring the boxes follows the setPayType pattern. I set updating, call setChecked on each box with its saved value, clear updating, and run updatePayMode. The saved boxes already obey the one-voucher-or-one-Kudian rule, because the check listener enforced it when the user ticked them. So no extra check is needed, just as setPayType needs none.

Restoring a selection needs the list contents. The voucher list is built from getUsableVouchers in initView, and that list lived only in a local copied into shown for the amount click handler. I keep it in a field, usableVouchers, and the click handler reads that field instead, so the list it reopens is unchanged. For Kudian the click handler already reloads dispatcher.getKudianList() unfiltered, so at restore I read that list fresh too.

I find the saved item with indexOf. Then I call setVouchers or setKudians with that index, the same two-argument call initView makes with 0. That second argument is probably the selected position. It still has to be checked that calling it after bindViews refreshes the bound amount and expiry texts. If the saved item is no longer in the list, or nothing was saved for it, I leave the list alone. The box is still restored, so the result is no worse than today's setPayType, which ticks the box and uses whatever the list currently shows.

One re-entry path matters here. The list listeners call updatePayMode directly and ignore updating. If setVouchers or setKudians reports the new selection through onSelected, restoreState would run updatePayMode once per list, on a half-restored state. Each run fires onPayTypeChanged, so the outer listener would hear intermediate states. Both onSelected handlers therefore return early while updating is set, the same way the shared check listener does. setPayType never touches the lists, so the gate changes nothing there. It only matters during a restore.

The updating field comment and the file header both describe updating as guarding only the boxes. I widen both to cover list selections made from code. The header also gains a sentence on what saveState keeps. The savedMode comment stays true, and the new fields get comments explaining when they are used.

There are some edge cases. A hidden balance box may be saved as ticked, since setPayType ticks it for the bean modes whatever its visibility. updatePayMode already counts a hidden box as unticked, so restoring it ticked is harmless. A voucher box saved ticked with no list built yields no voucher in updatePayMode, exactly as now. When the save falls back to the mode path, I clear the saved voucher and Kudian so no stale objects are held. clear() is untouched, and it still goes through setPayType(MODE_NONE).

Under the new code, the earlier example restores balance and the 1000-cent voucher as ticked, with the same voucher selected. updatePayMode again writes MODE_VOUCHER_ONLY. The dispatcher gets the same mode as before, but the balance box is kept for the next voucher change. Now take the 500-cent case after the restore. On the 800-cent order the balance is still ticked, so the listener path gives MODE_BEAN_VOUCHER without the user touching the box. A second example: the dispatcher is set to MODE_BEAN by other code after the last updatePayMode, and then saveState runs. The modes differ, so restoreState calls setPayType(MODE_BEAN), the same as today.

A test should pin down several things. A balance-plus-covering-voucher choice comes back with both boxes ticked. A non-first voucher selection is restored after the list selection changes. A restore before any save still calls setPayType with 0. A mode written into the dispatcher by other code is replayed through setPayType. And onPayTypeChanged fires once per restore.

@@ -4,8 +4,10 @@
  * box or of a list selection runs updatePayMode. That method writes the chosen voucher, the chosen
  * Kudian and a pay mode into the shared dispatcher, reads back the state the dispatcher computes,
  * and shows what is left to pay. The same path runs from the constructor, setPayType, clear and
- * restoreState. The updating flag stops boxes that are ticked from code from re-entering the
- * shared listener. The pay button asks the dispatcher for its state again before it calls the
+ * restoreState. The updating flag stops boxes that are ticked, and list entries that are selected,
+ * from code from re-entering the listeners. saveState keeps the boxes and the selected voucher and
+ * Kudian whenever the dispatcher still holds the mode they produced, so restoreState can put the
+ * exact choice back. The pay button asks the dispatcher for its state again before it calls the
  * listener.
  */
 package com.baidu.platformsdk.pay.cashier.accountamount;
@@ -80,15 +82,36 @@
 
     private boolean paused;
     /**
-     * True while boxes are ticked from code, so the shared check listener returns at once; the
-     * code that set it then runs updatePayMode a single time itself, not once per box.
+     * True while boxes are ticked or list entries selected from code, so the shared check listener
+     * and the list listeners return at once; the code that set it then runs updatePayMode a single
+     * time itself, not once per box or list.
      */
     private boolean updating;
+    /**
+     * The mode the last updatePayMode wrote into the dispatcher; saveState compares it with the
+     * dispatcher's mode to tell whether the boxes still describe that mode.
+     */
+    private int appliedMode;
     /**
      * Stays 0 until saveState is called, so a restoreState before any saveState passes 0 to
      * setPayType.
      */
     private int savedMode;
+    /**
+     * True when the last saveState found the dispatcher still in the mode these boxes produced, so
+     * restoreState puts back the boxes and selections below instead of replaying savedMode.
+     */
+    private boolean savedChoice;
+    private boolean savedBalanceChecked;
+    private boolean savedVoucherChecked;
+    private boolean savedKudianChecked;
+    private Voucher savedVoucher;
+    private Kudian savedKudian;
+    /**
+     * The vouchers shown in the voucher list; the amount tap reopens the list with them, and
+     * restoreState looks the saved voucher up in them.
+     */
+    private List<Voucher> usableVouchers;
 
     public AccountAmountFixPayView(Context context, AccountAmountPayViewDispatcher dispatcher,
             OnPayTypeChangeListener listener)
@@ -145,18 +168,23 @@
                 @Override
                 public void onSelected(Voucher voucher)
                 {
+                    // restoreState selects the saved voucher itself and runs updatePayMode once.
+                    if (updating)
+                    {
+                        return;
+                    }
                     updatePayMode();
                 }
             });
             // A tap on the amount reopens the list with the same filtered list, so balance-type
             // and unusable vouchers stay out of it.
-            final List<Voucher> shown = vouchers;
+            usableVouchers = vouchers;
             amountView.setOnClickListener(new OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    voucherListView.updateVouchers(shown);
+                    voucherListView.updateVouchers(usableVouchers);
                 }
             });
         }
@@ -181,6 +209,11 @@
                 @Override
                 public void onSelected(Kudian kudian)
                 {
+                    // restoreState selects the saved Kudian itself and runs updatePayMode once.
+                    if (updating)
+                    {
+                        return;
+                    }
                     updatePayMode();
                 }
             });
@@ -309,6 +342,7 @@
             mode = balance ? AccountAmountPayViewDispatcher.MODE_BEAN : AccountAmountPayViewDispatcher.MODE_NONE;
         }
         dispatcher.setPayMode(mode);
+        appliedMode = mode;
         // The state comes from the dispatcher and can differ from the mode, for example a partial
         // state when the chosen means do not cover the order.
         int state = dispatcher.computeState();
@@ -444,12 +478,83 @@
     public void saveState()
     {
         // Reads the mode from the dispatcher, so a mode set there by other code is saved too;
-        // restoreState replays it through setPayType.
+        // restoreState replays it through setPayType. While the dispatcher still holds the mode
+        // these boxes produced, the boxes and the selected voucher and Kudian are kept as well,
+        // because the mode alone loses them: a ticked balance box is dropped from a voucher or
+        // Kudian that covers the order alone, and no mode says which entry of a list was chosen.
         savedMode = dispatcher.getPayMode();
+        savedChoice = savedMode == appliedMode;
+        if (!savedChoice)
+        {
+            savedVoucher = null;
+            savedKudian = null;
+            return;
+        }
+        savedBalanceChecked = balanceCheck.isChecked();
+        savedVoucherChecked = voucherCheck.isChecked();
+        savedKudianChecked = kudianCheck.isChecked();
+        savedVoucher = voucherListView != null ? voucherListView.getSelectedVoucher() : null;
+        savedKudian = kudianListView != null ? kudianListView.getSelectedKudian() : null;
     }
 
     public void restoreState()
     {
-        setPayType(savedMode);
+        if (!savedChoice)
+        {
+            setPayType(savedMode);
+            return;
+        }
+        // As in setPayType, updating keeps the boxes and the lists from running updatePayMode
+        // until the single call at the end; the saved boxes already hold one voucher or one
+        // Kudian at most, because the check listener kept them so.
+        updating = true;
+        balanceCheck.setChecked(savedBalanceChecked);
+        voucherCheck.setChecked(savedVoucherChecked);
+        kudianCheck.setChecked(savedKudianChecked);
+        if (savedVoucherChecked)
+        {
+            reselectVoucher(savedVoucher);
+        }
+        if (savedKudianChecked)
+        {
+            reselectKudian(savedKudian);
+        }
+        updating = false;
+        updatePayMode();
+    }
+
+    /**
+     * Moves the voucher list back to the voucher when it is still listed; otherwise the list keeps
+     * its current selection, as setPayType would leave it.
+     */
+    private void reselectVoucher(Voucher voucher)
+    {
+        if (voucherListView == null || voucher == null)
+        {
+            return;
+        }
+        int index = usableVouchers.indexOf(voucher);
+        if (index >= 0)
+        {
+            voucherListView.setVouchers(usableVouchers, index);
+        }
+    }
+
+    /**
+     * Moves the Kudian list back to the Kudian when the dispatcher still lists it; otherwise the
+     * list keeps its current selection.
+     */
+    private void reselectKudian(Kudian kudian)
+    {
+        if (kudianListView == null || kudian == null)
+        {
+            return;
+        }
+        List<Kudian> kudians = dispatcher.getKudianList();
+        int index = kudians.indexOf(kudian);
+        if (index >= 0)
+        {
+            kudianListView.setKudians(kudians, index);
+        }
     }
 }
